The creature preview on the Fluff screen always turns to follow the mouse cursor. When the player moves the pointer to the text on the right, the preview twists sideways, so it is hard to get a calm, front-on look at it while reading. Players should be able to press a key while the screen is open to switch the preview between following the mouse and a fixed front-facing pose, and press it again to switch back. The screen should still open in today's mouse-following mode, and Escape should keep closing it as it does now.

Today the render method passes two angles to InventoryScreen.renderEntityInInventoryFollowsAngle. Each angle is the arctangent of the mouse's offset from a fixed point divided by 40. The horizontal angle is measured from f_97735_ + 34 and the vertical one from f_97736_ + 95. The screen has no input that changes this, so the preview's pose always depends on where the cursor is. The labels sit at x 69 and beyond, to the right of the preview, so reading them drags the entity's head and body toward the text. Nothing lets the player stop that.

The fix is a per-screen boolean that starts true, meaning the preview follows the mouse. A key flips it. When it is false, both angles are 0, so the entity faces straight out, because the arctangent of a zero offset is 0. I keep the existing formulas exactly as they are for the following mode, so the default look does not change at all.

I also thought about storing the choice in guistate so it survives reopening the screen. That map belongs to the menu class, is static, and probably holds widget state keyed by name, so I would rather not put a new kind of entry into it. A plain instance field resets each time the screen is built, which matches "opens in today's mode". I also considered a mouse click on the preview instead of a key. But the screen already routes keys through m_7933_, and a key needs no hit-testing against the preview's area, so a key is the smaller and clearer change.

The key is R, GLFW code 82. It goes in a named constant next to the texture so it is easy to find and change. It must be checked before super.m_7933_ is called. As far as I know, the container screen's key handler ends up returning true for almost any key, so testing after the superclass call would never reach the toggle. Checking first also means R never reaches the superclass on this screen. If a player has moved the inventory or drop key onto R, that binding does nothing here, and this still has to be checked against the usual defaults. With stock bindings, R is unused in container screens.

The existing 256 branch stays as it is and keeps closing the screen through the player's m_6915_. The toggle is a separate if before the fall-through to super, and it returns true so the press counts as handled.

In the render method I compute the two angles into locals before the call, choosing each by the flag. The condition is still the instanceof LivingEntity test, so a null or non-living result from FluffVisualProcedure still skips the preview in both modes. The draw point f_97735_ + 34, f_97736_ + 144 and the scale 100 stay unchanged. The comment above that block describes the angles, so I rewrite it to cover both modes while keeping the worked atan(1) example.

Two examples. With the mouse 40 pixels left of f_97735_ + 34, the horizontal angle is atan(1), about 0.785, in the default mode, now and after the change. After one R press it becomes 0. With the mouse 51 pixels above f_97736_ + 95, the vertical angle is atan(51/40), about 0.906, in following mode and 0 in fixed mode. A second R press brings back the mouse-driven values at once, because nothing is cached.

A test should pin down a few things. A fresh screen passes the same angles as today. One press of key 82 makes both angles 0 whatever the mouse position is, and a second press restores them. Key 82 returns true without reaching the superclass. Key 256 still closes the screen, and other keys still go to super.m_7933_.

@@ -30,6 +30,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether the entity preview turns toward the mouse. Starts true on every new screen, so the
+	// screen always opens in the mouse-following pose; PREVIEW_TOGGLE_KEY flips it.
+	private boolean previewFollowsMouse = true;
 	public FluffGUIScreen(FluffGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,18 +46,24 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("zmiracle:textures/screens/fluff_gui.png");
+	// GLFW key code for R. Pressing it switches the preview between following the mouse and a
+	// fixed front-facing pose.
+	private static final int PREVIEW_TOGGLE_KEY = 82;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The preview is drawn only when the result is a LivingEntity, so null or any other type
-		// skips it. The angles are atan of the mouse offset divided by 40: a mouse 40 pixels left
-		// of f_97735_ + 34 gives atan(1), about 0.785. The vertical angle is measured from
-		// f_97736_ + 95, not from the + 144 draw point.
-		if (FluffVisualProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 34, this.f_97736_ + 144, 100,
-					(float) Math.atan((this.f_97735_ + 34 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 95 - mouseY) / 40.0), _ent);
+		// skips it. While previewFollowsMouse is true the angles are atan of the mouse offset
+		// divided by 40: a mouse 40 pixels left of f_97735_ + 34 gives atan(1), about 0.785. The
+		// vertical angle is measured from f_97736_ + 95, not from the + 144 draw point. While it is
+		// false both angles are 0 and the entity faces straight out.
+		if (FluffVisualProcedure.execute(world, x, y, z) instanceof LivingEntity _ent) {
+			float yawAngle = this.previewFollowsMouse ? (float) Math.atan((this.f_97735_ + 34 - mouseX) / 40.0) : 0;
+			float pitchAngle = this.previewFollowsMouse ? (float) Math.atan((this.f_97736_ + 95 - mouseY) / 40.0) : 0;
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 34, this.f_97736_ + 144, 100, yawAngle, pitchAngle, _ent);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -75,6 +84,12 @@
 		// never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// PREVIEW_TOGGLE_KEY is also consumed before the superclass: it flips the preview between
+		// following the mouse and the fixed front-facing pose.
+		if (key == PREVIEW_TOGGLE_KEY) {
+			this.previewFollowsMouse = !this.previewFollowsMouse;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
